The language picker's selection can end up at a negative position. A click that arrives while a row is detached or animating reports no position, and a negative index passed to setLanguage is stored as is. Either way the next getLanguage looks up a non-existent item and the checked row is lost. Negative positions should leave the current selection untouched.

The adapter keeps one field, mSelectedIndex, and everything else derives from it. bind compares it with the row position to set both the selected and the checked state. getLanguage passes it straight to getItem and returns that item's code. The field has two writers: setLanguage, which stores whatever index it is given, and onInternalItemClicked, which stores the tapped position when it differs from the current one. Neither writer checks that the value is a real position.

A RecyclerView click can carry RecyclerView.NO_POSITION, which is -1. This happens when the tap lands while the holder is being detached or rebound. Today such a click passes the `positon != mSelectedIndex` test. Say row 3 is selected. The handler sets mSelectedIndex to -1, refreshes row 3 so it shows unchecked, and asks for a refresh of position -1. From then on no row is checked, and the activity's getLanguage call does getItem(-1). That probably throws, or at best returns nothing useful, so the wrong language or a crash follows the confirm button. setLanguage has the same hole. The activity calls it with a computed sum, `i + selectedIndex`, and if that sum is ever negative the stored index is just as unusable. The comment on getLanguage already states that the index must point at an existing item, so a negative value breaks the adapter's own contract.

I guard both writers rather than getLanguage. Falling back inside getLanguage would hide the bad state but leave the list showing no checked row. Rejecting the value at the point it arrives keeps the single-selection invariant that bind relies on. The click handler returns early for any negative position, after calling super so the base adapter's click handling still runs. Only the selection change is skipped. setLanguage ignores a negative index and keeps whatever was selected before, which is 0 on a fresh adapter, matching the existing note that the index is 0 until set or clicked. Because neither path can store a negative value any more, oldIndex in the click handler is never negative, and the two notify calls always target real rows. No extra check is needed there.

An upper-bound check would also be worth having, but the adapter's item-count accessor for its data is not something this class calls today, and the position reported by a click on a bound row is within range anyway. I keep the change to the negative case, which is the one the platform actually produces.

A test should select row 2, deliver a click with NO_POSITION, and check that getSelectedIndex is still 2 and getLanguage returns row 2's code. A second test calls setLanguage(-1) on a fresh adapter and expects getSelectedIndex to stay 0. Valid clicks and valid setLanguage values should behave exactly as before.

@@ -31,9 +31,13 @@
 
     /**
      * Stores an adapter position, not a code, and refreshes nothing; initData calls
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A negative index, such as RecyclerView.NO_POSITION, is
+     * ignored and the current selection is kept, so getLanguage never looks up a negative position.
      */
     public void setLanguage(int index) {
+        if (index < 0) {
+            return;
+        }
         this.mSelectedIndex = index;
     }
 
@@ -50,6 +54,12 @@
     @Override
     public void onInternalItemClicked(RecyclerView.ViewHolder holder, View v, int positon) {
         super.onInternalItemClicked(holder, v, positon);
+        // A click that arrives while the row is detached or being re-laid out reports
+        // RecyclerView.NO_POSITION; it must not become the selection, or no row stays checked
+        // and getLanguage would look up a position that does not exist.
+        if (positon < 0) {
+            return;
+        }
         // Tapping the row that is already selected does nothing. Otherwise both rows are rebound,
         // so exactly one row shows as checked.
         if (positon != mSelectedIndex) {
